The ID card upload screen only tells the user about expiry once the card has already expired. A card that runs out today or next week passes every check without a word, so the user can submit a document that may be useless by the time it is needed. Please show a notice, naming the end date, when a recognized card is still valid but runs out within the next 30 days, the thirtieth day included. It must only inform: submitting stays possible under the same conditions as now, and long-term cards and unreadable end dates show no notice.

Expiry is a yes-or-no matter in refreshSubmitState today. The condition lets a card through when its end date contains 长期 or when isExpired says it has not passed, and from there only the name comparison and the agreement box matter. Both outcomes of the agreement check hide ll_date_error and ll_name_error, so a card with one day left looks exactly like a card with ten years left. The information is already at hand in getEndDate; nothing uses it for a warning.

With currentDate at 2024-03-01 and an end date of 2024-03-15, isExpired returns false, and if the name check passes and the box is ticked, submit is enabled and the date row is hidden. After the change submit is enabled just the same, but the date row appears and reads 身份证将于2024-03-15到期,建议更新证件后重新上传. With an end date of 2030-03-15 both versions behave alike: enabled submit, no row. An end date of 2024-02-29 never gets this far, because isExpired returns true and the outer condition fails as before.

I put the notice in the existing date row rather than in a confirmation dialog at submit time. The row is the place where this screen already talks about the card's dates, and the notice then appears as soon as the state is recomputed, while the user can still change the photo. A dialog would add a tap for everyone with a short-dated card. Reusing tv_date_error also avoids a new layout element. The row probably sits next to the control for uploading the card again, which would suit the advice, though that should be checked in the layout.

The check itself belongs in its own static method beside isExpired, not inside it. The boolean from isExpired decides whether the card is accepted, and widening it would start rejecting valid cards. The new isExpiringSoon takes the same two date strings in the same order and uses the same yyyy-MM-dd pattern. It adds 30 days with Calendar instead of multiplying milliseconds, because a clock change inside the window would shift a plain millisecond sum by an hour and could misjudge the last day.

The bounds are inclusive on both sides. From 2024-03-01 the limit is 2024-03-31, so an end date of 2024-03-31 shows the notice and 2024-04-01 does not. An end date equal to today also shows it, which matters most, since isExpired treats that day as still valid. An end date before today returns false, so the method gives a sensible answer even when called on its own. An end date containing 长期 returns false before any parsing, and one that cannot be parsed prints the stack trace and returns false, so neither produces a misleading notice.

The two agreement outcomes differ only in the value given to setEnabled, so I pass cb_agreement.isChecked() directly and handle the rows once for both. The notice therefore shows whether or not the box is ticked. In order mode a name mismatch still takes its own branch first, and the notice waits until the names agree. When the card is not close to its end, the else branch hides the row, so a notice from an earlier photo does not linger after a better card is recognized.

The wording is a literal because it has to carry the date in the middle, and the span colours just that date with the #EB8715 highlight. For a ten-character date the span runs from 5 to 15. The method comment gains a sentence about the notice, since a visible date row no longer always means a rejected card. The card manager opens this screen by route with TYPE_EDIT or TYPE_NEW, and nothing about that changes.

A plain unit test on isExpiringSoon should pin down today, day 30, day 31, yesterday, 长期 and an unparseable string. A screen-level check should confirm that a card ending within the window leaves submit enabled with the box ticked and disabled without it, with the date row visible in both cases, and that replacing it with a long-dated card hides the row.

@@ -68,6 +68,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import sj.keyboard.common.SimpleCommonUtils;
@@ -129,6 +130,8 @@
     public static final int TYPE_EDIT = 1;
     //订单相关的操作
     public static final int TYPE_ORDER = 2;
+    //证件剩余有效天数不超过该值时提示即将到期
+    private static final int EXPIRING_SOON_DAYS = 30;
 
     //-- 页面类型
     @Autowired
@@ -527,21 +530,25 @@
      * order), agreement checked. Submit is enabled only when all pass, and each failure shows at
      * most one error row. An end date containing 长期 skips the expiry test. An end date one day
      * before currentDate makes isExpired true and shows the date error. The error branches leave
-     * btn_submit's enabled state as it was.
+     * btn_submit's enabled state as it was. A valid card that ends within EXPIRING_SOON_DAYS also
+     * shows the date row, as a notice that does not block submit.
      */
     public void refreshSubmitState(){
 
         if (idCardModel.getOcrFront() != null && idCardModel.getOcrBackSide() != null) {
             if (idCardModel.getOcrBackSide().getEndDate().contains("长期") || !isExpired(currentDate, idCardModel.getOcrBackSide().getEndDate())){
                 if (TextUtils.equals(tv_name.getText().toString(),tv_realName.getText().toString())||uploadType != TYPE_ORDER){
-                    if (!cb_agreement.isChecked()) {
-                        btn_submit.setEnabled(false);
+                    btn_submit.setEnabled(cb_agreement.isChecked());
+                    ll_name_error.setVisibility(View.GONE);
+                    String endDate = idCardModel.getOcrBackSide().getEndDate();
+                    if (isExpiringSoon(currentDate, endDate)) {
+                        String strFirst = "身份证将于";
+                        SpannableString spannableString = new SpannableString(strFirst + endDate + "到期,建议更新证件后重新上传");
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EB8715")), strFirst.length(), strFirst.length() + endDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        SimpleCommonUtils.spannableEmoticonFilter(tv_date_error, spannableString);
+                        ll_date_error.setVisibility(View.VISIBLE);
+                    } else {
                         ll_date_error.setVisibility(View.GONE);
-                        ll_name_error.setVisibility(View.GONE);
-                    } else {
-                        btn_submit.setEnabled(true);
-                        ll_date_error.setVisibility(View.GONE);
-                        ll_name_error.setVisibility(View.GONE);
                     }
                 }else{
                     // The colored span runs from strFirst.length() minus name.length() to
@@ -679,6 +686,26 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns true when date2 is date1 itself or at most EXPIRING_SOON_DAYS days after it. An end
+     * date that contains 长期 or cannot be parsed returns false, so neither shows a notice.
+     */
+    public static boolean isExpiringSoon(String date1, String date2) {
+        if (date2.contains("长期")) return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dt1 = sdf.parse(date1);
+            Date dt2 = sdf.parse(date2);
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(dt1);
+            limit.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+            return !dt2.before(dt1) && !dt2.after(limit.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
